The tests point ApiClient at a stub and then release the ComponentFactory, on the understanding that the rebuilt component picks up the new base URL. Nothing checks that understanding. Every test runs against the single stub from setUp, so a component that kept serving an old instance, or repositories that kept an old URL, would go unnoticed. I want a case that switches to a second stub within one test, releases again, and proves that regions are fetched from the new stub and not the old one. The region-fetching steps should also be shared rather than written out in each test.

Today setUp starts a fresh StubBackend, passes its url() to ApiClient.setBaseUrl and then calls ComponentFactory.getInstance().release(). The comments explain why the order matters: the component the tests use has to be created after the base URL is set. The regions test then takes a repository from apiRepositoryProvider(), calls fetchRegions, waits until the callback has recorded pairs, and checks the four id:name pairs and the "GET /regions" entry in backend.requests.

That test passes whether release() works or not. Before the first test runs, no component has been built for this stub, so the first getAppComponent() after setUp has to create one. The order that the comments insist on is never actually tested. The case that matters is the one where a component already exists, the URL changes, and release() is what makes the next component use the new URL. No test covers it, so if release() stopped discarding the cached component, or a repository kept a URL captured earlier, every current assertion would still pass.

I will add a test that builds this case on purpose. Inside the test it starts a second StubBackend, points ApiClient at it and releases again. It then takes the app component and checks that it is a different object from the one that existed before the switch. After that it gets a repository from that component's provider and fetches regions. The second stub must record "GET /regions", and the stub from setUp must not. That negative check is what gives the test its point: together with the check on second.requests, it is one of the two assertions that would fail if requests still went to the old address. I need assertFalse for it, so it joins the static imports next to assertEquals and assertNotNull.

For the component identity check, I read the component before the switch by calling getAppComponent() right after starting the second stub, and compare it with assertNotSame against the one read after release. The setUp comment says a component created before setBaseUrl would not be built after the stub's URL was set, which suggests release() discards the cached component and getAppComponent() builds a new one. The new assertion relies on that, so it is probably the intended contract and not an accident. If it turned out otherwise, the fetch assertions would still say where the requests went.

The second stub is stopped in a finally block. tearDown only knows about the field backend and would leave the second one running if an assertion failed halfway. I keep the field backend as the setUp stub and do not swap it, because the negative check needs the old stub to stay reachable under its own name.

The callback, the wait and the list of pairs would otherwise be written out twice, so I move them into a private static fetchRegionNames(ApiRepository) that returns the recorded names. The existing test calls it and keeps every assertion it had: assertNotSame on the two provider results, assertEquals on the four pairs in order, and assertTrue on backend.requests. Its comment moves with the code. The helper's doc says the wait ends once any pair arrives and that the callback adds all pairs of one response together. That is why an assertEquals on the full list directly after the wait is sound, just as it is today.

An example shows the values. Under the present lines, with only the setUp stub, the regions test collects ["1:North", "2:South", "3:East", "4:West"] and backend.requests contains "GET /regions". In the new test, the second stub probably serves the same default data, since the existing assertion depends on what any freshly started StubBackend returns. The collected list should therefore be the same four pairs, second.requests should contain "GET /regions", and backend.requests should not. If the rebuilt component still pointed at the first stub, the list could still come out right, because both stubs serve the same data. That is why the request logs, not the data, decide the outcome.

There are two edge cases. Inside the new test, getAppComponent() is first called before any fetch has happened, so building the component does not touch either stub. The initial read therefore cannot put "GET /regions" into backend.requests and spoil the negative check. Also, test order is not guaranteed, but every test gets its own stub and its own release in setUp, so the new case does not depend on running before or after the others.

The header comment at the top of the class describes what setUp does and why. I extend it with a sentence saying that one test repeats the switch with a second stub. I also extend the setUp comment to say that the new test depends on the same ordering, so a later reader does not reorder those two calls.

@@ -2,11 +2,13 @@
  * Checks that the app's DI component fills the fields of a shown ConfirmAddVehiclesDialog and
  * hands out API repositories that reach the stub backend. setUp points ApiClient at a fresh stub
  * and then releases the ComponentFactory instance. That way the component used by the tests is
- * created after the base URL is set.
+ * created after the base URL is set. One test repeats the switch with a second stub to check that
+ * the rebuilt component follows the new URL rather than the old one.
  */
 package com.ixlevio.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
         backend = new StubBackend().start();
         ApiClient.setBaseUrl(backend.url());
         // The release must follow setBaseUrl; a component created before it would not be built
-        // after the stub's URL was set.
+        // after the stub's URL was set. releaseAfterANewBaseUrlSendsRequestsToTheNewStub relies on
+        // the same order.
         ComponentFactory.getInstance().release();
     }
 
@@ -74,14 +77,43 @@
         ApiRepository repository = provider.get();
         assertNotSame("unscoped: a new repository each time", repository, provider.get());
 
+        // The helper returns the pairs of the first response; the assertion then requires all
+        // four regions from that one response, in order.
+        List<String> names = fetchRegionNames(repository);
+        assertEquals(List.of("1:North", "2:South", "3:East", "4:West"), names);
+        assertTrue(backend.requests.contains("GET /regions"));
+    }
+
+    @Test
+    public void releaseAfterANewBaseUrlSendsRequestsToTheNewStub() throws Exception {
+        StubBackend second = new StubBackend().start();
+        try {
+            Object before = ComponentFactory.getAppComponent();
+            ApiClient.setBaseUrl(second.url());
+            ComponentFactory.getInstance().release();
+            assertNotSame("release builds a new component", before, ComponentFactory.getAppComponent());
+
+            ApiRepository repository = ComponentFactory.getAppComponent().apiRepositoryProvider().get();
+            List<String> names = fetchRegionNames(repository);
+            assertEquals(List.of("1:North", "2:South", "3:East", "4:West"), names);
+            assertTrue(second.requests.contains("GET /regions"));
+            // Both stubs serve the same regions, so only the request logs show where the call went.
+            assertFalse(backend.requests.contains("GET /regions"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    /**
+     * Fetches regions through the repository and returns the id:name pairs it records. The wait
+     * ends once any pair arrives; the callback adds every pair of a response in one go.
+     */
+    private static List<String> fetchRegionNames(ApiRepository repository) throws Exception {
         List<String> names = new ArrayList<>();
-        // The callback records id:name pairs. The wait ends once any pair arrives, and the
-        // assertion then requires all four regions from that one response, in order.
         repository.fetchRegions(response -> {
             for (RegionsModel region : response.getData()) names.add(region.getId() + ":" + region.getName());
         });
         SplashActivityTest.waitFor(() -> !names.isEmpty());
-        assertEquals(List.of("1:North", "2:South", "3:East", "4:West"), names);
-        assertTrue(backend.requests.contains("GET /regions"));
+        return names;
     }
 }
